When a wait in the tests runs out, the failure says nothing about what was awaited, so a sign-in that never answers looks like any other timeout. Let a wait carry its own failure text, and give sign-in one. Existing waits must behave as before.

Today await polls its condition for up to 2000 rounds, idling the main looper and sleeping 10 ms each time, and then ends in assertTrue(done.getAsBoolean()). If the condition never holds, that assertion throws an AssertionError with no message. The reader gets only a stack trace after roughly 20 seconds and has to open the source to learn which condition was stuck.

It hurts most in logIn, which waits for session.get() != null. Many other test classes call logIn on a new instance before their own work, so a sign-in problem probably surfaces in tests that have nothing to do with signing in. The only thing handleResponse does is set the reference, so a response that never reaches it leaves session null until the rounds run out.

I want the text to travel with the wait, so I add a form of await that takes a message before the condition, in the same order JUnit's assertTrue uses. The polling loop moves there, and the existing form delegates with a null message. JUnit treats a null message as none, so current callers keep the same rounds, the same sleep and the same bare failure. Catching the AssertionError in logIn and rethrowing it with text would also work, but it would help only that one wait and would leave every other caller to repeat the trick. Adding a required parameter to await would break whoever calls it with a condition alone.

With a session that arrives, both versions leave the loop and go on to AccountConfig.save. With a session that stays null, the present lines end in an AssertionError without text, while the new ones end in one reading "signing in brought no session from the stub server". A test of the timeout itself should pin that text, but it would sleep through all 2000 rounds, so I leave it out rather than slow every run by about 20 seconds.

@@ -45,11 +45,20 @@
      * test instead of returning quietly.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Waits just as await(done) does, but a condition that never holds fails the test with the
+     * given message, so that the report says what was missing. A null message leaves the failure
+     * without text.
+     */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -78,7 +87,9 @@
                 session.set(response);
             }
         });
-        await(() -> session.get() != null);
+        // Many test classes sign in through here, so a failure names the sign-in and is not taken
+        // for a fault of the screen under test.
+        await("signing in brought no session from the stub server", () -> session.get() != null);
         AccountConfig.save(session.get().get("token"), Long.parseLong(session.get().get("user_id")), "");
     }
 
